Pull-to-refresh can only be switched on or off for the whole container. A screen whose content includes a banner or another horizontally scrolled strip has no good way to keep a swipe on that strip from being taken as a pull. Flipping the switch from the strip's own touch handling comes after the gesture has begun, and the switch has to be restored afterwards. Let a screen name individual views where a gesture must not start a pull, and let it withdraw them again. The rest of the content must keep pulling as it does now, and the existing switch must behave unchanged.

The present gate in dispatchTouchEvent rests on one boolean. When pullRefreshEnabled is true, every event goes to super.dispatchTouchEvent. When it is false, everything except ACTION_UP and ACTION_CANCEL goes through dispatchPullTouch, which according to the comment above the gate means a(event) instead of the PtrFrameLayout dispatch. Nothing in that decision looks at where the finger is, so the whole container is either pullable or not.

That is too coarse for content that mixes a vertical page with a horizontally moved strip. A screen can try to work around it by calling setPullRefreshEnable(false) from a touch listener on the strip, but the container sees ACTION_DOWN before any child does. By the time the listener runs, that ACTION_DOWN has already been passed to super.dispatchTouchEvent, so the gesture is split: its first event takes one route and its moves take the other. The screen then also has to remember to turn the switch back on, including when the gesture is cancelled.

The container is the right place to decide, because it has the event before its children and already owns the choice between the two routes. So I let it hold a list of excluded views and check, at ACTION_DOWN, whether the touch lands on one of them. The answer is kept in gestureExcluded and applies to every later event until the next ACTION_DOWN. A swipe that starts on the strip and drifts off it stays excluded, and one that starts elsewhere and crosses the strip stays an ordinary pull.

An alternative is to decide the switch per gesture as well, so that setPullRefreshEnable only takes effect at the next ACTION_DOWN. I leave that alone. Screens may well flip the switch in the middle of a gesture today and rely on the next move being rerouted, and delaying it would quietly break them. The flag is therefore still read on every event, and exclusion is a second reason to take the same route: either !pullRefreshEnabled or gestureExcluded is enough.

I also keep the exception for ACTION_UP and ACTION_CANCEL. They go to super.dispatchTouchEvent while the switch is off, and an excluded gesture does the same. The superclass probably needs the end of a gesture to settle a header that is already displaced. Whatever the precise reason, an excluded gesture should not invent a third kind of routing; it should look to the superclass just like a gesture made while pulling is disabled.

For the hit test I compare positions in the window. The container's own location is subtracted from the view's location, which gives the view's corner in the coordinates that event.getX() and event.getY() use. This works at any nesting depth and follows scrolling, since the location is asked for at the moment of the touch. The alternative, offsetDescendantRectToMyCoords, throws when the view is not currently a descendant, and that can easily happen with a strip inside a recycling list.

Take a container at (0, 200) in the window and a strip at (0, 248) that is 720 wide and 300 high. In container coordinates the strip spans 48 up to, but not including, 348 vertically. A finger goes down at (100, 150) and moves to (100, 400) with the switch on. Under the present gate both events go to super.dispatchTouchEvent, so the movement is open to being read as a pull. With the strip excluded, ACTION_DOWN sets gestureExcluded to true, and both that event and the move go through dispatchPullTouch even though 400 lies below the strip. The final ACTION_UP goes to super.dispatchTouchEvent.

Now put the finger down at (100, 348). The lower bound of the strip is exclusive, so 348 is not less than 348, gestureExcluded becomes false, and all events go to super.dispatchTouchEvent exactly as they do now. The half-open comparison also means that two excluded strips stacked directly on each other never both claim the same pixel row, and that a view with zero width or height can never match.

Views that are hidden or detached must not count. A strip with visibility GONE can keep its old bounds, and a detached one reports a meaningless position. isShown() is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window, so one check covers both. A view that is shown again becomes effective at the next ACTION_DOWN without being registered a second time.

Registration should be forgiving, because it may be called every time a list row is bound. Adding a view twice keeps one entry, so a single removal is always enough, and a null from a failed lookup is ignored instead of surfacing later as a crash on the first touch. Changing the list in the middle of a gesture does not alter that gesture, since the decision was made when it began. The container holds plain references, so a screen that discards a strip for good should remove it; the method comment says so.

No explicit reset is needed at the end of a gesture. Every ACTION_DOWN overwrites gestureExcluded, and ACTION_UP and ACTION_CANCEL ignore it anyway. For screens that exclude nothing, the list is empty, the lookup returns false straight away, and the condition reduces to the one used today. As for what keeps touches from pulling, the class comment describes only the switch, so it needs a mention of excluded views too.

A test should pin the routing with a subclass or a recording child. It should cover a gesture starting inside an excluded view and leaving it, one starting outside and entering it, and one starting on the lower edge. It should also check a hidden view, a view that was removed again, and a view added twice and removed once. Finally, it should flip setPullRefreshEnable between two moves and confirm that the very next move changes route, since that behaviour is the one most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Refresh container preconfigured with a PullRefreshHeaderView, a 60 dp loading offset and fixed
- * timings, plus a switch that sends touches to a(event) while pull-to-refresh is disabled. Every
+ * timings, plus a switch that sends touches to a(event) while pull-to-refresh is disabled. Single
+ * views can be excluded too, so that gestures starting on them take that same route. Every
  * constructor runs initHeader once after the superclass is built, and the header instance is kept
  * in a field. The static helpers only forward to instance setters, and dpToPx converts the offset
  * for the current screen density.
@@ -15,9 +16,21 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullToRefresh extends PtrFrameLayout {
 
     private boolean pullRefreshEnabled = true;
+    /**
+     * Views on which a gesture must not start a pull.
+     */
+    private final List<View> pullExcludedViews = new ArrayList<View>();
+    /**
+     * Whether the current gesture started on an excluded view. Decided at ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean gestureExcluded;
     /**
      * The same object is installed as the header view and passed to a() in initHeader.
      */
@@ -65,7 +78,12 @@
         final int action = event.getAction();
         // Same gate as in InkePullToRefresh: while disabled, every event except ACTION_UP and
         // ACTION_CANCEL goes to a(event) instead of the PtrFrameLayout dispatch.
-        if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // A gesture that started on an excluded view takes the same route, wherever it moves later.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = startsOnExcludedView(event);
+        }
+        final boolean bypassPull = !pullRefreshEnabled || gestureExcluded;
+        if (bypassPull && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return dispatchPullTouch(this, event);
         }
         return super.dispatchTouchEvent(event);
@@ -73,6 +91,25 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+    }
+
+    /**
+     * Keeps gestures that start on the given view, e.g. a horizontally scrolled banner, from
+     * pulling the header. The view may be nested at any depth and only counts while it is shown.
+     * Takes effect with the next gesture; adding a view twice has no further effect.
+     */
+    public void addPullExcludedView(View view) {
+        if (view != null && !pullExcludedViews.contains(view)) {
+            pullExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets gestures on the given view pull again, starting with the next one. Call this as well
+     * when an excluded view is discarded for good, since it is referenced until then.
+     */
+    public void removePullExcludedView(View view) {
+        pullExcludedViews.remove(view);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -117,4 +154,31 @@
     public static void applyRefreshEnable(PullToRefresh pullToRefresh, boolean b) {
         pullToRefresh.setPullRefreshEnable(b);
     }
+
+    private boolean startsOnExcludedView(MotionEvent event) {
+        if (pullExcludedViews.isEmpty()) {
+            return false;
+        }
+        final int[] origin = new int[2];
+        getLocationInWindow(origin);
+        for (View view : pullExcludedViews) {
+            // isShown() is also false for detached views, whose location means nothing.
+            if (view.isShown() && isTouchInside(view, origin, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, int[] origin, MotionEvent event) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Relative to this container, like the coordinates of the event.
+        final int left = location[0] - origin[0];
+        final int top = location[1] - origin[1];
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
 }
